The tests cover only half of the double-press rule for leaving the main screen with Back: two quick presses finish the activity. Nothing checks the other half. Presses further apart than the 2 s window must not leave; each should show the "再按一次退出" toast again and start a new window. The checks also never confirm that one press shows exactly one toast, and the no-ads path is never taken as far as actually leaving. A broken window would go unnoticed, for example one that never expires, so please cover the rule both inside and past the window.

Today the Back behaviour of MainActivity is exercised in two tests. backShowsTheDayExitDialogThenTwoPressesLeave goes through the day exit dialog, confirms it, and then calls onKeyDown twice back to back. After the first call it checks that the latest toast reads "再按一次退出" and the activity is not finishing. After the second it checks that the activity is finishing. exitInterceptsFollowTheirRules builds a MainActivity with no_show_ad 1, sends one Back through the back helper, and checks that no exit dialog appeared and the toast text is right. It stops there.

That leaves the time window itself untested. The comment above the two presses says "The window is wall-clock time: no looper work between the two presses", so the author knew timing matters. The javadoc of the first test says "two presses within 2 s leave the app". Yet only the "within" side is checked. An implementation that never resets its timestamp would pass everything here, and so would one that treats any second press as an exit, however late. The missing half of the rule is that a press arriving after the window counts as a first press again.

There is a second, smaller gap. The checks read only the latest toast text through ShadowToast.getTextOfLatestToast. Text alone cannot tell one toast from several, and it cannot show that a late press produced a new toast. Counting toasts with ShadowToast.shownToastCount, which Robolectric offers alongside the text accessor, lets each press be tied to exactly one toast.

To make a press arrive "late" I need a way to outlast the window. The file already treats the window as wall-clock time. Still, the app reads its timestamp through some clock call, and Robolectric may route that through its own system clock, which only moves when the looper clock is advanced. I do not want the test to depend on which of the two it is. So I plan a small helper that sleeps for the window plus a 500 ms margin and then runs the main looper with idleFor for the same duration. Either clock then shows that more than 2 s have passed. The cost is roughly two and a half seconds of real time in one test, which I accept for a rule that is about real time.

The window length appears in comments as "2 s" but nowhere as a value. I name it once as a constant of 2000 ms with a short javadoc, and the lapse helper derives its wait from it. If the app's window ever changes, there is then a single number to adjust, and the helper's margin stays relative to it.

The file already sends raw Back presses in two ways. The back helper calls onKeyDown and then Screens.run(100). The double-press test calls onKeyDown inline, because running the looper between presses is exactly what it wants to avoid. I plan to pull the bare key call into a press helper, and back will call press and then run the looper as before. back's behaviour stays the same. The inline calls in the day-exit test become press calls, and the new checks can use the same helper instead of a third copy of the KeyEvent construction.

I considered adding a parameter to back for the looper run instead. That would muddy the one distinction the file cares about: back lets dialogs and toasts appear, while the bare press keeps the clock still between presses. Two helpers with one line of difference are clearer than a flag.

For the new case, I build MainActivity with no_show_ad 1. exitInterceptsFollowTheirRules already shows that this extra sends Back straight to the double-press toast, so no exit dialog is in the way and the test does not depend on the alert styles. The sequence is as follows. Record the toast count, press once, and expect the toast text with the activity still running. Let the window lapse, press again, and expect the count to be two higher, the same text, and still no finish. Then press a third time at once and expect the activity to finish, because the second press opened a fresh window.

Here are two example runs against that sequence. With a correct rule, the count goes from n to n+1 on the first press. After about 2500 ms it goes to n+2 on the second press, isFinishing is false, and the third press makes isFinishing true. With a rule whose timestamp is never reset after the first toast, the second press, 2500 ms later, finishes the activity. The assertFalse after the lapse then fails, which is the point of the case. With a rule that always finishes on a second press, the result is the same.

In the day-exit test I sharpen the existing presses rather than restructure them. Before the first press I record the toast count. After it I expect one more toast as well as the text. After the second press I expect the activity to be finishing and the count to be unchanged, since leaving should not show the hint again. That pins down that the inside-window press is treated as the exit, not as a repeated first press that merely happens to finish.

In exitInterceptsFollowTheirRules, the no-ads activity currently gets one back and two assertions. I extend it by one step: the activity is not finishing after that first Back, and an immediate press then finishes it. back runs the looper for 100 ms, which is far inside the 2000 ms window on either clock. So this checks that turning off the intercept does not also break the exit path. The rest of that test, which builds a second activity and walks styles 1 and 3, does not touch the first one, and its dialog list is unaffected.

One edge to watch is that the lapse helper runs the looper for over two seconds, so start-up work still pending can fire during it, such as the sign-in or new-user dialog. That is harmless here. press goes straight to onKeyDown and does not pass through any dialog, and the toast count only grows through Toast.show calls, which start-up dialogs do not make as far as these tests rely on. Another edge is that Thread.sleep can throw InterruptedException, so the new test and the helper declare it, in the same way launcherLandsOnTheShoppingTabAndShowsTheNewUserDialog already declares throws Exception.

No import is needed. Thread is in java.lang, while Looper, Duration and ShadowToast are already imported and used in this file. I also update the header comment, which lists what the checks read and now also reads the number of toasts shown. The class javadoc about leaving with Back is updated to mention the window on both sides.

@@ -3,7 +3,8 @@
  * built, its next start request is taken from the shadow application, and MainActivity is built
  * from that intent. The main looper is then run until the shopping categories and alert data have
  * arrived. Checks read state from the activity's fields, the ShadowDialog list of shown dialogs,
- * the latest toast, and the queue of start requests. One test also reads sign-in info from
+ * the latest toast and the number of toasts shown, and the queue of start requests. One test also
+ * reads sign-in info from
  * BaseUrl.ServiceUrl, so its expectation follows the same data the app receives.
  */
 package com.pelvavik.community.activity;
@@ -64,9 +65,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start, the main screen's bottom tabs, its floating icon, leaving with Back, and deep links. */
+/**
+ * The app's start, the main screen's bottom tabs, its floating icon, leaving with Back inside and
+ * past its double-press window, and deep links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
+
+    /**
+     * How long after a first Back a second one still leaves the app. A press later than this
+     * counts as a first press again and starts the window over.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * Pops the oldest queued start request, or returns null. Each call consumes one, so a second
@@ -117,12 +127,30 @@
     }
 
     /**
+     * Sends Back straight to onKeyDown with no looper work, so only elapsed time decides whether
+     * it falls inside the double-press window.
+     */
+    private static void press(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Sends Back straight to onKeyDown, then runs the looper 100 ms so any dialog or toast it
      * triggers gets shown.
      */
     private static void back(MainActivity a) {
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(a);
         Screens.run(100);
+    }
+
+    /**
+     * Lets the double-press window run out, with a margin, on both the wall clock and the looper
+     * clock, so the next Back counts as a first press whichever clock the app reads.
+     */
+    private static void outlastExitWindow() throws InterruptedException {
+        long wait = EXIT_WINDOW_MS + 500;
+        Thread.sleep(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     @Test
@@ -277,12 +305,39 @@
         assertEquals(MainActivity.INDEX_CARD_PAGE, a.currMenuIndex);
 
         // The window is wall-clock time: no looper work between the two presses.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first press only shows a toast and keeps the activity. The second press, inside the
-        // window, finishes it.
+        int toasts = ShadowToast.shownToastCount();
+        press(a);
+        // The first press only shows one toast and keeps the activity. The second press, inside
+        // the window, finishes it without showing the hint again.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(a);
+        assertTrue(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Back presses further apart than the window each count as a first press and keep the app. */
+    @Test
+    public void backPressesFurtherApartThanTheWindowDoNotLeave() throws Exception {
+        // no_show_ad 1 skips the exit intercept, so every Back goes straight to the double-press
+        // rule.
+        MainActivity a = main(new Intent().putExtra("no_show_ad", 1));
+        int toasts = ShadowToast.shownToastCount();
+        press(a);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // Once the window has passed, the next press shows the toast again instead of leaving.
+        outlastExitWindow();
+        press(a);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // That late press opened a new window, so one more press right away leaves.
+        press(a);
         assertTrue(a.isFinishing());
     }
 
@@ -294,6 +349,11 @@
         back(noAds);
         assertTrue(intercepts().isEmpty());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // With no intercept in the way, a second press within the window leaves at once; the
+        // 100 ms run inside back stays well inside it.
+        assertFalse(noAds.isFinishing());
+        press(noAds);
+        assertTrue(noAds.isFinishing());
 
         MainActivity a = main(new Intent());
         // Indexed by alert style, so dialogs[1] is DialogExitIntercept1 and dialogs[3] is
